The test helper that edits the stored bookshare data can only reach a bar's record by its position in the forums array, so the tests write things like forums/9/role and rely on a comment to say that this means bar 10. If the stored forums are ever reordered, these tests quietly edit the wrong bar. Adding a whole new bar also means loading, changing and saving the data by hand. Test writers should be able to address a forum by its id, with a typo or unknown id failing loudly. They should also be able to append a record in one call. Cover both with a test.

Today data() splits its path on slashes. A two-part path picks a named object and sets one key on it. A three-part path picks an array element by index, using Integer.parseInt on the middle part, and sets the last part as a key on that element. The javadoc admits the awkward part: "forums/9/role sets role on forums[9], and the tests pair that element with bar 10". Every caller has to know the position of a bar in the stored array, and nothing checks that the element at that position is the bar the test means.

The callers show the cost. barPageShowsFollowsAndCloses writes forums/0/portrait and then opens bar(1). publishPanelPromptsThenOpensByRoleAndKind writes forums/9/role, opens bar(10), and later writes forums/9/role again. Each pairing is right only as long as the forums array stays sorted by id starting at 1. If a record moved, the role would land on some other bar, and the role-derived type assertions (9, then 3) would fail far from the cause, or not fail at all.

The third caller works around the helper entirely. publishedPostShowsInBarAndFailedSendIsKept loads the data, appends a forum with id 99 to the forums array and saves it again. It has to do this itself because data() has no way to append; a one-part path today falls into the array branch and fails on p[1] with an index error.

So I want two additions to the path syntax. A middle part that starts with "#" selects the element whose "id" equals the number after it. A one-part path appends the value to the named array. Plain numeric middle parts keep meaning an index, so any path that works today still does exactly what it does now.

I keep this in data() rather than adding a separate forum-specific helper. The tests address forums and follows through data() already, and a second helper would split one idea across two calls with different conventions. The "#" marker avoids any ambiguity with indexes: "forums/10/role" would otherwise be unclear between index 10 and id 10. I match on "id" with optInt and a default of -1, so an element without an id is simply skipped. Lookups go through a small private element() function that either parses an index or scans the array.

The important edge case is an id that no element carries. An index past the end already throws from getJSONObject. For an id the scan would just end, and I throw an IllegalArgumentException naming the id. That way a typo cannot quietly do nothing or touch the wrong bar. Since the exception comes before ReaderServer.save, the stored data stays unchanged when the lookup fails.

For an append, the one-part branch gets the array with getJSONArray, puts the value, saves and returns. A name that is not an array still throws from org.json, which is the right failure for a test helper. I don't add appending to named objects; the two-part path already covers setting a key there.

With these in place the callers can say what they mean. barPageShowsFollowsAndCloses becomes data("forums/#1/portrait", ...), and both role writes in publishPanelPromptsThenOpensByRoleAndKind become forums/#10/role. The comment there still says the role stored for bar 10 decides the type, and now the path matches it. The manual load-put-save in the failed-send test becomes one data("forums", ...) call with the same JSONObject for bar 99, so the resend is set up exactly as before.

Take data("forums/9/role", 3) against the current stored data. Today it sets role 3 on forums[9], which is bar 10 only because of the ordering. With the new lines, data("forums/#10/role", 3) scans forums, finds the element whose id is 10, and sets role 3 there, whatever its index. For data("forums", {id 99, name 新吧, role 0, portrait ""}), the present code throws ArrayIndexOutOfBoundsException on p[1]. The new code appends the object, after which forums holds bar 99 as its last element.

The new test should pin the behaviour through the screen, not by reading JSON back. It renames bar 10 by id and checks that bar(10) shows the new name in smallbar_title, which proves the "#" lookup hit the record the bar page loads. It then appends bar 99 and opens bar(99), expecting the title 新吧 and an empty adapter. The stored topics probably have none for a bar that did not exist until now. The until() inside bar() waits for forumInfo and the end of the refresh, so an empty list is a real result and not a race.

It also checks the failure path. data("forums/#98/role", 1) must throw IllegalArgumentException; id 98 is probably absent, since the picker test counts 11 bars and the failed-send test notes that 99 is missing until added. I catch it into a boolean and assertTrue on it. That avoids a new import of fail and matches how the file already keeps to plain assertions.

I also rewrite the data() javadoc so it states all three forms: two-part on an object, three-part by index or by "#id", and one-part to append. The old sentence about pairing forums[9] with bar 10 is no longer needed for the callers I change. tearDown still restores the snapshot, so the rename and the appended bar do not leak into other tests. No existing assertion is dropped or loosened.

@@ -71,16 +71,40 @@
 	}
 
 	/**
-	 * A two-part path sets a key on a named object: follows/u5 sets u5 on follows. A three-part
-	 * path sets a key on an array element: forums/9/role sets role on forums[9], and the tests
-	 * pair that element with bar 10. In a three-part path the middle part must parse as an int.
+	 * A one-part path appends the value to a named array: forums adds a forum record. A two-part
+	 * path sets a key on a named object: follows/u5 sets u5 on follows. A three-part path sets a
+	 * key on an array element: forums/9/role sets role on forums[9], and forums/#10/role sets role
+	 * on the element whose id is 10, wherever it sits. A middle part without # must parse as an
+	 * int index; one with # must name an id that some element carries.
 	 */
 	private static void data(String path, Object value) throws Exception {
 		JSONObject d = ReaderServer.load("bookshare");
 		String[] p = path.split("/");
-		JSONObject o = p.length == 2 ? d.getJSONObject(p[0]) : d.getJSONArray(p[0]).getJSONObject(Integer.parseInt(p[1]));
+		if (p.length == 1) {
+			d.getJSONArray(p[0]).put(value);
+			ReaderServer.save("bookshare", d);
+			return;
+		}
+		JSONObject o = p.length == 2 ? d.getJSONObject(p[0]) : element(d.getJSONArray(p[0]), p[1]);
 		o.put(p[p.length - 1], value);
 		ReaderServer.save("bookshare", d);
+	}
+
+	/**
+	 * Picks the element of an array for a path part: "#10" is the element whose id is 10, anything
+	 * else is an index. Throws when no element carries the id, so a typo cannot edit another bar.
+	 */
+	private static JSONObject element(JSONArray a, String part) throws Exception {
+		if (!part.startsWith("#")) {
+			return a.getJSONObject(Integer.parseInt(part));
+		}
+		int id = Integer.parseInt(part.substring(1));
+		for (int i = 0; i < a.length(); i++) {
+			if (a.getJSONObject(i).optInt("id", -1) == id) {
+				return a.getJSONObject(i);
+			}
+		}
+		throw new IllegalArgumentException("no element with id " + id);
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	public void barPageShowsFollowsAndCloses() throws Exception {
 		// The portrait is set before opening so the header image load is exercised; 32 is the
 		// intrinsic width of the image decoded from that address.
-		data("forums/0/portrait", "http://api.reader.example/files/res_ocean.png");
+		data("forums/#1/portrait", "http://api.reader.example/files/res_ocean.png");
 		Activity_StarShareTopic_SmallBar a = bar(1);
 		assertEquals("修仙书吧", text(a, R.id.smallbar_title));
 		assertEquals(6, a.adapter.getCount());
@@ -141,8 +165,8 @@
 	@Test
 	public void publishPanelPromptsThenOpensByRoleAndKind() throws Exception {
 		// The role stored for bar 10 decides the post type below: with role 3 the big publish
-		// button gives type 9, and with role 2 it gives 3.
-		data("forums/9/role", 3);
+		// button gives type 9, and with role 2 it gives 3. The record is addressed by its id.
+		data("forums/#10/role", 3);
 		// With an empty user the panel stays open, nothing starts, and a login prompt dialog is
 		// shown.
 		InforSyn.getInstance().setUser("", "", "");
@@ -167,7 +191,7 @@
 		assertEquals("读书官方吧", args.iCreaterStr);
 		// onPostOptionSelected(0) reloads the bar and so picks up the new role. The refresh must
 		// end before the next publish, or the old role would still apply.
-		data("forums/9/role", 2);
+		data("forums/#10/role", 2);
 		a.onPostOptionSelected(0);
 		until(() -> !a.listView.isRefreshing());
 		assertEquals(3, ((BookShareMeta.MBookBarPublishArgs) publishFrom(a, R.id.btn_bigpublish).getSerializableExtra(KEY)).iType);
@@ -205,13 +229,31 @@
 		p.findViewById(R.id.publish_send).performClick();
 		BookShareMeta.MbookBarTaskItem task = BookSharePublishManager.getInstance().taskList.get(0);
 		until(() -> task.iState == BookSharePublishManager.STATE_SEND_FAILED);
-		JSONObject d = ReaderServer.load("bookshare");
 		// After bar 99 is added to the stored forums, resending the kept task object succeeds and
 		// empties the list.
-		d.getJSONArray("forums").put(new JSONObject().put("id", 99).put("name", "新吧").put("role", 0).put("portrait", ""));
-		ReaderServer.save("bookshare", d);
+		data("forums", new JSONObject().put("id", 99).put("name", "新吧").put("role", 0).put("portrait", ""));
 		BookSharePublishManager.getInstance().reSendPublish(task);
 		until(() -> BookSharePublishManager.getInstance().taskList.isEmpty());
+	}
+
+	@Test
+	public void barsAddressedByIdAndAppendedBarsOpen() throws Exception {
+		// Editing by id reaches bar 10 wherever its record sits in the stored forums.
+		data("forums/#10/name", "读书官方吧二");
+		assertEquals("读书官方吧二", text(bar(10), R.id.smallbar_title));
+		// An appended bar opens with its stored name and, having no topics yet, an empty list.
+		data("forums", new JSONObject().put("id", 99).put("name", "新吧").put("role", 0).put("portrait", ""));
+		Activity_StarShareTopic_SmallBar a = bar(99);
+		assertEquals("新吧", text(a, R.id.smallbar_title));
+		assertEquals(0, a.adapter.getCount());
+		// An id no stored forum carries is rejected instead of editing some other bar.
+		boolean rejected = false;
+		try {
+			data("forums/#98/role", 1);
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	@Test
